Refreshing and loading more on the history customer list interfere with each other. All requests share one page counter, so a reply is filed according to whatever the counter says when it arrives, not according to the page that was asked for. A load more that finishes after a pull to refresh can wipe the list and leave only that later page. A refresh that fails leaves the counter at page 1 while the list still shows several pages, so the next load more appends duplicates. An overtaken request also stops the spinner of the newer one. Each reply should land where its own page belongs, and stale replies should be ignored.

Today `currentpage` does three jobs. It is the page a request asks for. It is the page the list is believed to show. And, at reply time, it decides whether `requestSuccess` clears `mData` before appending. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getData` runs. The value checked in `requestSuccess` is therefore whatever it happens to be when the reply comes back, not what it was when the request left.

Take a user who has loaded pages 1 and 2, so `currentpage` is 2. They pull up to load more, which makes `currentpage` 3 and sends page 3. Before that reply arrives they pull down to refresh, which makes `currentpage` 1 and sends page 1. Now suppose the page 1 reply arrives first. It clears `mData` and shows page 1. Then the page 3 reply arrives, sees `currentpage == 1`, clears `mData` again and shows only the page 3 customers. The next load more then asks for page 2. If the replies arrive in the other order, the result is correct only by luck.

The failure path has a related problem. `requestFailure` only undoes a load-more increment. A failed refresh leaves `currentpage` at 1 while `mData` still holds every page loaded earlier. With pages 1 to 3 on screen and a failed refresh, the next load more asks for page 2 and appends ten customers that are already in the list.

There is also the indicators problem. `requestEnd` clears both the refresh and the load-more indicator for every request. A load more that was overtaken by a refresh therefore stops the refresh spinner as soon as it finishes, even though the refresh is still running.

The root cause is that the page counter is mutated before the request goes out and read again when the reply arrives. I want to separate the two meanings.

First, `currentpage` becomes the last page that was actually loaded into `mData`. It starts at 0 and only moves inside `requestSuccess`, when a non-null list has been applied.

Second, the page a request asks for is passed in as a parameter, `requestPage`. That same value decides clear-or-append in the reply. So a page 3 reply can never be mistaken for a first page.

Third, every request takes a number from an incrementing `requestSerial`. Its success handler does nothing unless that number is still the newest, and its end handler then only closes the loading page, so an overtaken reply is simply dropped.

I also considered another approach: keep the increment-then-decrement scheme and teach the failure handler about refreshes too. That spreads the bookkeeping across every handler and still lets a stale success overwrite a newer one, so I prefer committing the page only on success.

Since `currentpage` now only advances on success, there is nothing to undo on failure. `requestFailure` keeps its place with a comment explaining why it is empty. If loading page 3 fails, `currentpage` stays at 2 and the next load more asks for page 3 again. That matches today's behaviour for that case, and now it also holds after a failed refresh: with three pages shown, the next load more asks for page 4.

For the indicators, `requestEnd` still calls `closeLoadingPage` unconditionally, because that is harmless. It clears the refresh and load-more indicators only for the newest request, and it resets the in-flight marker `runningPage` to 0 at that point.

A refresh always wins. `onRefresh` clears the load-more indicator of any request it replaces, because that request's `requestEnd` will no longer do so, and then asks for page 1.

A load more is refused while another request is running. If the running request is a first-page load, the load-more indicator is cleared at once, because otherwise nothing would clear it. If another load more is already in flight, the call just returns and leaves that indicator alone. Appending a page to a list that a pending refresh is about to replace would be wrong anyway.

`getData(boolean)` is protected and called from `onCreate`, so I keep it with its existing signature. It now always loads the first page through a new private `loadPage(isInit, requestPage)`. The activity is launched through a plain intent and set up in a Robolectric test. Neither path passes anything new, and both still get the initial first-page load with the loading page shown.

The very first load still asks for page 1 with pagesize 10. If it fails or returns null, `currentpage` stays 0, and a later load more asks for page 1, which replaces the list. That is the right outcome when nothing has been loaded yet.

One edge case is a first-page reply that parses to null. As today, `mData` is left as it was and load more is disabled. `currentpage` does not move, so it still describes what is on screen. The load-more enable rule is untouched: a full page of 10 enables it, while 7 items or null disable it.

The ordering between `requestEnd` and `requestSuccess` from the HTTP helper is probably end-then-success or the reverse. It does not matter here, because both compare the captured `serial` against `requestSerial`, and neither changes that value.

The class header and the comments on the failure handler and the reply handling describe the old shared-counter behaviour, so they need rewriting to match.

A test should check three things. A page 3 reply delivered after a refresh has been issued leaves `mData` as the page 1 data. A failed refresh followed by a load more requests page `currentpage + 1` rather than page 2. A superseded request's end does not stop the refresh indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of history customers loaded from the "customer/history" endpoint, with pull
  * to refresh and load more. onCreate builds the list, then calls getData once with the full
- * loading page shown. onRefresh resets currentpage to 1, and onLoadMore increments it; both then
- * call getData. The shared currentpage picks the page to request and decides whether a successful
- * reply replaces mData or is appended to it. The adapter displays mData.
+ * loading page shown, which asks for page 1. onRefresh asks for page 1 again, and onLoadMore asks
+ * for the page after currentpage, the last page that was loaded successfully. Each request carries
+ * its own page number, which decides whether its reply replaces mData or is appended to it, and
+ * only the reply of the newest request is applied. The adapter displays mData.
  */
 package com.ralsanex.esf.customer.activity;
 
@@ -35,7 +36,20 @@
      * stays available.
      */
     private int pagesize = 10;
-    private int currentpage = 1;
+    /**
+     * The last page that has been loaded successfully into mData; 0 until the first page arrives.
+     * It only moves when a reply is applied, never when a request is sent.
+     */
+    private int currentpage = 0;
+    /**
+     * Incremented for every request. Only the handlers of the request whose number still matches
+     * act, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page asked for by the newest request while it is running, or 0 when nothing is running.
+     */
+    private int runningPage = 0;
     private List<CustomerHistoryBean> mData = new ArrayList<>();
 
     @Override
@@ -64,14 +78,21 @@
 
     }
 
+    /**
+     * Loads the first page again, replacing whatever the list shows once the reply arrives.
+     */
     protected void getData(final boolean isInit) {
+        loadPage(isInit, 1);
+    }
+
+    private void loadPage(final boolean isInit, final int requestPage) {
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
         RequestParams params = new RequestParams();
         params.put("pagesize", pagesize);
-        params.put("currentpage", currentpage);
-        // Records the page number at request time, so the failure handler can check whether
-        // currentpage has changed since the request was sent.
-        final int requestPage = currentpage;
+        params.put("currentpage", requestPage);
+        // Numbers this request, so its handlers can tell whether a newer request has replaced it.
+        final int serial = ++requestSerial;
+        runningPage = requestPage;
         String url = HttpConstant.getUrl("customer/history");
         httpRequestUtil.doAsyncRequestGet(url, params, new HttpRequestUtil.RequestCallBack() {
             @Override
@@ -84,22 +105,31 @@
             @Override
             public void requestEnd() {
                 closeLoadingPage();
-                // Both the refresh and the load-more indicators are cleared at the end of every
-                // request, whichever action started it.
+                // A request that a newer one has replaced leaves the indicators to that newer
+                // request; only the newest one clears them when it ends.
+                if (serial != requestSerial) {
+                    return;
+                }
+                runningPage = 0;
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoading(false);
             }
 
             @Override
             public void requestSuccess(String data, String code, String message) {
+                // A reply overtaken by a newer request, such as a load more finishing after a
+                // refresh, would put the wrong page on screen, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<CustomerHistoryBean> historyBeanList = JSONObject.parseArray(data, CustomerHistoryBean.class);
                 if (historyBeanList != null) {
-                    // When currentpage is 1 the reply replaces the list; any other page is
-                    // appended.
-                    if (currentpage == 1) {
+                    // A reply for page 1 replaces the list; any other page is appended.
+                    if (requestPage == 1) {
                         mData.clear();
                     }
                     mData.addAll(historyBeanList);
+                    currentpage = requestPage;
                     mHistoryCustomerAdapter.notifyDataSetChanged();
                 }
                 // Load more stays on only when a full page came back. With pagesize 10, a reply of
@@ -109,27 +139,34 @@
 
             @Override
             public void requestFailure(int errorCode, String msg) {
-                // Undoes the increment made by onLoadMore. If loading page 3 fails while
-                // currentpage is still 3, it drops to 2, so the next load more asks for page 3
-                // again. If a refresh has since reset currentpage, or the page was 1, nothing
-                // changes.
-                if (requestPage > 1 && currentpage == requestPage) {
-                    currentpage--;
-                }
+                // Nothing to undo: currentpage only moves on success. If loading page 3 fails,
+                // currentpage stays 2 and the next load more asks for page 3 again; if a refresh
+                // fails, currentpage still names the last page shown, so load more continues
+                // after it instead of appending pages the list already holds.
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        currentpage++;
-        getData(false);
+        // While a first page is loading, the list is about to be replaced, so appending to it
+        // would be wrong; the indicator is cleared here because no request will clear it. While
+        // another load more runs, that request keeps its own indicator.
+        if (runningPage != 0) {
+            if (runningPage == 1) {
+                swipeLayout.setLoading(false);
+            }
+            return;
+        }
+        loadPage(false, currentpage + 1);
     }
 
     @Override
     public void onRefresh() {
-        currentpage = 1;
-        getData(false);
+        // A refresh always wins: it replaces whatever is running, whose reply is then dropped,
+        // so the load-more indicator of the replaced request is cleared here.
+        swipeLayout.setLoading(false);
+        loadPage(false, 1);
     }
 
 }
